When the settings list is updated, a row that stays as it is keeps the "is there an ordinary row after me" state it was first drawn with, even if the row below it has been added, removed or swapped for a header or space. Each row on screen should match its current neighbour after every update. An unchanged row should be redrawn only when that state may have changed.

onBindViewHolder gives each holder two things: its item, and a flag saying whether the next row is an ordinary one. The flag comes from the list, not from the item. The diff callback, however, only compares an item with its counterpart: areContentsTheSame is `oldItem == newItem`. So when an item is equal in both lists but its neighbour differs, ListAdapter sees nothing to rebind and the holder keeps the flag from its last bind. The flag probably drives the divider under a row, since that is the usual reason to ask about the next row, but the holders' bind code is where to confirm that.

Take a list of button A followed by a header. A is bound with false, because a header is not a normal item. If the next list is A, button B, header, A is equal to its old self and is not rebound, so it still carries false although a normal row now follows it. The reverse happens when A, B shrinks to just A: the row was bound with true and keeps it, while a fresh bind would give false because nothing follows the last row.

The diff callback is the wrong place to mend this, because it receives two items and no positions, so it cannot know the neighbours. Putting the flag into the items would make every producer of settings items responsible for a layout detail. Calling notifyDataSetChanged would correct the flags but discard the row-by-row updates ListAdapter is there to provide. ListAdapter already calls onCurrentListChanged with both lists once the new one is in place, which is the natural point to find the affected rows and call notifyItemChanged on them. With that, A in the first example finds its equal old row with false against a current true and is rebound; in the second, true against false gives the same result.

Duplicates need care. If two equal items sit in the old list, I don't know which of them the diff paired with a given new row. I therefore treat a row as outdated if any equal old row had a different flag. That can cause a spare rebind, which does no harm, but it never misses a stale one: a row that is kept without rebinding must have an equal old counterpart. Items with no equal old row are bound by the diff anyway, and the first submitted list has an empty predecessor, so nothing extra happens there. The scan compares every new row with every old one, which is fine for a settings screen.

Both the bind and the comparison have to compute the flag in the same way, so I want one shared helper on the list built on isNormalItem. The constructor stays as it is, so SettingsFragment keeps creating the adapter with its two handlers unchanged. A test should submit A, header and then A, B, header, and check that a change is notified for position 0. It should cover the shrinking case too, and check that resubmitting an equal list notifies nothing when its items are all distinct.

@@ -6,7 +6,7 @@
  * and image clicks reach onButtonClick through private methods here, while the switch and
  * value-button holders get click handler objects that receive this adapter. List updates go
  * through ListAdapter, so the companion's diff callback decides which rows are kept, changed or
- * replaced.
+ * replaced. Kept rows whose flag about the row after them may have changed are then rebound too.
  */
 package settings
 
@@ -66,9 +66,29 @@
 
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
         // The second argument is true only when a next row exists and is neither a header nor a
-        // space. For the last row, getOrNull gives null, so the flag is false; a button followed
+        // space. For the last row there is no next row, so the flag is false; a button followed
         // by a header also gets false.
-        holder.bind(getItem(position), currentList.getOrNull(position + 1).isNormalItem)
+        holder.bind(getItem(position), currentList.hasNormalItemAfter(position))
+    }
+
+    /**
+     * The diff compares items without their neighbours, so a row whose item is unchanged is not
+     * rebound when only the row after it differs. Such rows are rebound here. With equal items in
+     * the previous list it is unknown which one the diff paired with a row, so one differing flag
+     * among them is enough.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<SettingsItem>, currentList: MutableList<SettingsItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { position, item ->
+            val hasNormalItemAfter = currentList.hasNormalItemAfter(position)
+            val isFlagOutdated = previousList.indices.any { previousPosition ->
+                previousList[previousPosition] == item &&
+                    previousList.hasNormalItemAfter(previousPosition) != hasNormalItemAfter
+            }
+            if (isFlagOutdated) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -193,6 +213,12 @@
         }
 
         /**
+         * The flag a row is bound with: whether an ordinary entry directly follows the position.
+         */
+        private fun List<SettingsItem>.hasNormalItemAfter(position: Int) =
+            getOrNull(position + 1).isNormalItem
+
+        /**
          * Marks rows that count as ordinary entries; null, headers and spaces do not.
          */
         private val SettingsItem?.isNormalItem
